Home-screen tiles do not behave reliably once rows start being reused or the list shifts. A tap reports the position the tile had when it was last bound, so after an insert or a removal the callback can receive an outdated index. A cover or icon link that is slow or broken leaves the tile blank, while tiles with no link at all get the launcher icon. A reused tile can also carry over scale or hover styling from the item it showed before. Tiles should always report, show and look like the item they display now.

The adapter builds each tile in two stages. The holder constructor registers a focus listener once. On focus it loads either the scale_in_video or scale_out_video animation, swaps the background of lay_tv, starts the animation and sets fill-after. onBindViewHolder then sets the name, chooses a picture path and loads it through Glide. Finally it attaches a new click listener. That lambda closes over the bind-time movieModel and position and calls clickListenerFunction.invoke(movieModel, position, true).

The click listener is the clearest weakness. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved it moves the existing views and updates their adapter position, and onBindViewHolder is not called again for them. The captured position goes stale. Take a list of three items A, B and C, with A inserted again at the front and announced with notifyItemInserted(0). B now sits at index 2, but its holder still holds position 1. Today a tap on B calls the function with (B, 1, true). The home fragment passes its own Function3 for both the movies and the series rows, and it will probably use that index against its own list, where index 1 is now the first A.

The picture has a similar inconsistency. When the path is empty, the code loads R.mipmap.ic_launcher and also sets it as error and placeholder. When there is a real path, it calls load(path).into(...) with neither. Glide's image target then shows nothing while the request runs. If the link is dead it shows nothing afterwards either, because the error drawable it passes on is null. A cover such as a dead http link therefore gives an empty tile for good, while an item with no cover and no icon gets the launcher icon. That is backwards from what a user would expect.

The third issue is focus styling across recycling. The animation stays attached to itemView because of setFillAfter(true). Nothing in the bind path resets it or the lay_tv background. A tile that loses focus as it scrolls away probably starts its scale-out, and it may be handed to a new item while that animation is still running. A tile rebound in place while focused, for example after notifyItemChanged, keeps whatever state it had, which happens to be right. But nothing ensures that, because bind never looks at focus at all.

I want one approach that makes the tile always reflect its current item, so all three points can be handled together. For the click, I move the listener into the holder constructor next to the focus listener. The existing comment already explains why registering once per holder works. At tap time it asks getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while an item is being removed or before layout has caught up. Otherwise it reads movieModelList.get at that position. The content and the index then always agree with what RecyclerView considers current. In the A, B, C example a tap on B yields (B, 2, true).

One option is to keep the click listener in onBindViewHolder and only replace position with movieHolder.getAdapterPosition() inside the lambda. That works, but it still allocates a listener on every bind. It also keeps the bind-time movieModel next to a live position, which invites the two to disagree again. Reading both at tap time from the list is simpler and matches how the focus listener already works.

Reading the list at tap time has one edge worth stating. The list is held by reference, so a caller that mutates it without a notify call would now see the new entry under that index on a tap, not the one drawn. The constructor doc already says outside changes appear only after a notify call. I extend it to say a tap reads the entry that is current at that index, which makes the contract honest. I add no bounds check of my own. If getAdapterPosition is valid and the caller follows the notify rule, the index is in range. getItemCount already returns 0 for a null list, so no holder exists to be tapped in that case.

For the focus look, I pull the body of the focus listener into a holder method, showFocus(hasFocus, animate). The listener calls it with animate true and behaves as before. It picks the hover or plain background, loads scale_in_video or scale_out_video, keeps fill-after and starts the animation. I set fill-after before starting, not after. That changes nothing visible, but it reads in the right order. Bind then calls showFocus(itemView.hasFocus(), false). For an unfocused tile that sets the plain background and calls clearAnimation(), so no leftover scale or running scale-out survives into the new item. For a tile that is focused while rebound, it loads scale_in_video and sets its duration to 0 with fill-after. The tile is scaled up at once without replaying the growth. I assume the end state of scale_out_video is the normal size, which its use on focus loss suggests. Clearing the animation is then the same resting look without animating.

I considered resetting only in onViewRecycled and leaving bind alone. That misses the in-place rebind of a focused tile. It would also leave bind depending on whatever the last recycle did. Deriving the look from hasFocus() in bind covers both cases with one rule.

I still add an onViewRecycled override, but for cleanup only. It clears the Glide request on image_movie so a tile in the pool stops holding a bitmap or loading for an item it no longer shows. It also clears the animation and sets the plain background. That way a pooled view rests in the neutral state even before it is bound again. Glide.with(context).clear(View) belongs to the library the file already uses. Bind sets all the same state again, so the override is not needed for correctness, only for tidiness and memory.

For the picture, the real-path branch gets .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher), the same drawable the empty-path branch already uses. A dead cover link then ends on the launcher icon and not on a blank tile, and a slow one shows the icon while it loads. The empty-path branch stays as it is. Its comment is reworded so it no longer suggests that only the no-path case gets the fallback. The cover-over-icon choice of path is unchanged.

Callers see the difference only where the old behaviour was wrong. The Function3 signature, the constructor and the true flag are unchanged. The index passed on a tap is now the current adapter position, not the bind-time one. Both differ only after shifts that were not followed by a rebind. The header comment at the top of the file is adjusted to say the tap reports the content and its current position. It also mentions that a broken picture falls back to the launcher icon and that reused tiles are reset.

A test should pin down a few things. Build the adapter over a three-item list and lay it out, insert at index 0 with notifyItemInserted, tap the holder showing the former second item, and expect the function to receive that item with index 2. A tap on a holder whose adapter position is NO_POSITION must not call the function. Binding into a view that does not have focus must leave the plain background and no animation on itemView. Binding a focused view must leave the hover background and a filled scale-in animation. A content item with an unreachable cover should end up showing the launcher drawable.

setMargins and getItemCount are untouched, and the focus-change behaviour of an attached tile looks the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds home-screen tiles for Content items, each with a name and a picture taken from the cover
  * or the stream icon through Glide. When a tile gains or loses focus it scales up or down and
- * swaps its label background. A tap calls the Kotlin Function3 with the content, its position and
- * true; the returned Unit is ignored.
+ * swaps its label background. A tap calls the Kotlin Function3 with the content the tile shows at
+ * that moment, its current position and true; the returned Unit is ignored. A picture that is
+ * slow or fails to load falls back to the launcher icon, and a reused tile never keeps the
+ * focus styling or the picture of the item it showed before.
  */
 package com.norlelor.iptv.Adapter;
 
@@ -58,30 +60,48 @@
 
             // Registered once per holder, not on each bind. It therefore stays in place through
             // recycling and applies to whatever item is currently bound.
-            itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                Animation animation;
-                if (hasFocus) {
-                    animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_video);
-                    lay_tv.setBackgroundResource(R.drawable.bg_home_item_rounded_hover);
+            itemView.setOnFocusChangeListener((v, hasFocus) -> showFocus(hasFocus, true));
 
-                } else {
-                    animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_video);
-                    lay_tv.setBackgroundResource(R.drawable.bg_home_item_rounded);
-                }
+            // Also registered once per holder. The position is read when the tap happens, so a
+            // tile that has shifted after an insert or a removal reports the item it shows now.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
 
+                clickListenerFunction.invoke(movieModelList.get(currentPosition), currentPosition, true);
+            });
+        }
 
-                // setFillAfter keeps the end state once the animation finishes. A focused tile
-                // stays scaled up until focus leaves and the scale-out animation runs.
-                itemView.startAnimation(animation);
-                animation.setFillAfter(true);
+        /**
+         * Shows the tile as focused or not. With animate the tile scales in or out. Without it
+         * the tile goes straight to the end state, which is what a freshly bound tile needs so
+         * that it never plays a scale left over from its previous item.
+         */
+        void showFocus(boolean hasFocus, boolean animate) {
+            lay_tv.setBackgroundResource(hasFocus ? R.drawable.bg_home_item_rounded_hover : R.drawable.bg_home_item_rounded);
 
+            if (!animate && !hasFocus) {
+                // The resting size needs no animation at all.
+                itemView.clearAnimation();
+                return;
+            }
 
-            });
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),
+                    hasFocus ? R.anim.scale_in_video : R.anim.scale_out_video);
+            if (!animate)
+                animation.setDuration(0);
+
+            // setFillAfter keeps the end state once the animation finishes. A focused tile
+            // stays scaled up until focus leaves and the scale-out animation runs.
+            animation.setFillAfter(true);
+            itemView.startAnimation(animation);
         }
     }
 
     /**
-     * The list is kept by reference, so outside changes appear only after a notify call.
+     * The list is kept by reference, so outside changes appear only after a notify call. A tap
+     * reads the entry that is current at the tile's position when the tap happens.
      */
     public HomeMovieRecyclerAdapter(Context mContext, List<Content> movieModels, Function3<Content, Integer, Boolean, Unit> clickListenerFunction) {
         movieModelList = movieModels;
@@ -100,6 +120,10 @@
     public void onBindViewHolder(final HomeMovieHolder movieHolder, final int position) {
         Content movieModel = movieModelList.get(position);
         movieHolder.txt_name.setText(movieModel.getName());
+
+        // A tile may be rebound while it holds focus, so it takes on the look that matches its
+        // focus now, without replaying the scale.
+        movieHolder.showFocus(movieHolder.itemView.hasFocus(), false);
         String path;
 
         // The cover wins over the stream icon. A null or empty cover falls back to the icon, and
@@ -110,20 +134,23 @@
             path = movieModel.getStream_icon();
         else path = "";
 
-        // With no path, the launcher icon is used as the image, the placeholder and the error
-        // image.
+        // The launcher icon stands in while a picture loads and when it cannot be loaded, so a
+        // slow or broken link never leaves a blank tile. With no path it is the image itself.
         if (path != null && !path.isEmpty())
-            Glide.with(context).load(path).into(movieHolder.image_movie);
+            Glide.with(context).load(path).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(movieHolder.image_movie);
         else
             Glide.with(context).load(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(movieHolder.image_movie);
+    }
 
-        // Captures the bind-time position and content for the callback.
-        movieHolder.itemView.setOnClickListener(view -> {
+    @Override
+    public void onViewRecycled(HomeMovieHolder movieHolder) {
+        super.onViewRecycled(movieHolder);
 
-            clickListenerFunction.invoke(movieModel, position, true);
-
-        });
-
+        // A pooled tile stops loading or holding the picture of the item it no longer shows, and
+        // rests in the plain, unscaled state until it is bound again.
+        Glide.with(context).clear(movieHolder.image_movie);
+        movieHolder.itemView.clearAnimation();
+        movieHolder.lay_tv.setBackgroundResource(R.drawable.bg_home_item_rounded);
     }
 
     @Override
